The draw-synchronized executor does more work per frame than it needs to, and onDraw runs on every frame of the window. Once it decides to stop listening, each further draw before the listener is actually removed checks the clock again and posts yet another removal to the decor view. Repeated submissions on the main thread also invalidate the whole window again while a draw is already scheduled. The per-frame and per-submission cost should stay at what is strictly needed: one removal per shutdown, and no redundant invalidations. Task ordering and the point at which it stops listening must not change.

onDraw is a ViewTreeObserver draw listener, so it runs once per frame for as long as it is registered. When it decides to stop, either because the reporter says fully drawn after a task ran or because no task is waiting and SystemClock.uptimeMillis() is past deadline, it sets drawPending to false and posts run to the decor view. The comment explains why: a draw listener cannot be removed while draws are being dispatched. The listener therefore stays attached until the posted run executes.

Nothing records that a removal is already on its way. Suppose the deadline has passed and three draws happen before the posted run gets its turn. The present code reads the clock three times, finds uptimeMillis() > deadline three times, writes drawPending three times and posts three Runnables. The first run removes the listener. The other two call removeOnDrawListener for a listener that is already gone. The fully drawn branch has the same gap: it posts again on every draw that finds a task and a reported state before removal. This is waste on the frame path, and it also clutters the decor view's message queue.

The fix is a removalPosted flag. Both stopping branches now go through one private helper. The helper clears drawPending as before and posts run only if no removal is outstanding. onDraw also returns at once when removalPosted is set and pendingRunnable is null, so the draws in that window skip the clock read. In the example, the first draw posts one removal. The second and third draws return after two field reads. run resets removalPosted after removeOnDrawListener, so a later registration can shut itself down again.

I keep the early return limited to the case with no task. If execute stored a task after the removal was posted, the task still runs on the next draw, which is what happens today. The fully drawn check after it is unchanged. If that check asks for removal again, the helper sees removalPosted and does not post a second time. Tasks are never delayed by the new flag.

The second cost is in execute. Each call with drawPending set and on the main looper invalidates the whole decor view. The comment says only the latest task is kept, so two submissions before a draw both lead to one onDraw that runs the second task. The second invalidate therefore buys nothing. I add an invalidatePending flag that is set when execute invalidates on the main thread and cleared at the top of onDraw. While it is set, a further main-thread execute only replaces pendingRunnable and returns.

I considered simply skipping the invalidate whenever pendingRunnable was already non-null. That is not safe. The earlier task may have come in through the postOnAnimation path while drawPending was false, and that path did not invalidate anything itself, so no draw is guaranteed. Tracking the invalidate explicitly avoids relying on what Event2 does. I also leave the postInvalidate branch alone. A flag written from a background thread and read on the main thread would race with onDraw, and pendingRunnable is already only loosely synchronized there. Both new flags are read and written only on the main thread: in onDraw, in run, and in the main-looper branch of execute.

Edge cases. invalidatePending cannot stay stuck at true while the listener is gone. It is set only while drawPending is true, which means the listener is registered, and any draw clears it. run clears it as well for safety. If a re-registration happens before a posted run executes, run resets both flags and the remaining registration behaves as it does today. The caller-visible results are unchanged: registerOnDraw, execute, onDraw and run keep their signatures, the fields that exist keep their names and meanings, and the listener is removed after the same draw as before.

A test should check these behaviours. After the deadline, several onDraw calls with no task lead to exactly one post of run and only one removeOnDrawListener. A task submitted after the removal is posted still runs on the next onDraw. Two main-thread executes between draws cause one invalidate, and only the second task runs. A third execute after an onDraw invalidates again. After run, a new registration that passes the deadline posts its own removal.

The header comment says onDraw "posts run to remove the listener"; I extend it to say this happens once and that repeated main-thread submissions share one invalidate. I also explain each new field where it is declared.

@@ -4,7 +4,9 @@
  * on the main thread and by post otherwise; if not, it posts an Event2 holding this executor to
  * the next animation frame. onDraw runs the stored task and keeps listening until the host's
  * reporter has reported fully drawn, or, with no task waiting, until the ten-second deadline
- * passes. Either way it then clears drawPending and posts run to remove the listener.
+ * passes. Either way it then clears drawPending and posts run to remove the listener, once only;
+ * draws that happen before that removal runs return without work unless a task is waiting.
+ * Main-thread submissions between two draws share a single invalidate of the decor view.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final long deadline;
     public final HostActivity host;
     public boolean drawPending = false;
+    // Set once removal of the listener has been posted, so draws before run() do no extra work.
+    public boolean removalPosted = false;
+    // Set when execute has invalidated on the main thread and no draw has happened since.
+    public boolean invalidatePending = false;
     public Runnable pendingRunnable = null;
 
     public DrawSynchronizedExecutor(HostActivity activity) {
@@ -44,7 +50,12 @@
         decorView.getClass();
         if (this.drawPending) {
             if (ProfileComposeUtils.equalsNullable(Looper.myLooper(), Looper.getMainLooper())) {
-                decorView.invalidate();
+                // A draw requested by an earlier execute will run the replaced task, so another
+                // invalidate of the whole window is not needed.
+                if (!this.invalidatePending) {
+                    this.invalidatePending = true;
+                    decorView.invalidate();
+                }
                 return;
             } else {
                 decorView.postInvalidate();
@@ -56,7 +67,12 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
+        this.invalidatePending = false;
         Runnable runnable = this.pendingRunnable;
+        if (runnable == null && this.removalPosted) {
+            // Removal is already on its way; the draws until then have nothing to do.
+            return;
+        }
         if (runnable != null) {
             runnable.run();
             // Clearing the task after it runs means each submission runs at most once.
@@ -68,16 +84,22 @@
                 reportedFullyDrawn = reporter.reportedFullyDrawn;
             }
             if (reportedFullyDrawn) {
-                this.drawPending = false;
-                // Removal is posted because a draw listener cannot be removed while the view tree
-                // is dispatching draws.
-                this.host.getWindow().getDecorView().post(this);
+                postRemoval();
                 return;
             }
             return;
         }
         if (SystemClock.uptimeMillis() > this.deadline) {
-            this.drawPending = false;
+            postRemoval();
+        }
+    }
+
+    private void postRemoval() {
+        this.drawPending = false;
+        // Removal is posted because a draw listener cannot be removed while the view tree
+        // is dispatching draws. It is posted only once, however many draws happen first.
+        if (!this.removalPosted) {
+            this.removalPosted = true;
             this.host.getWindow().getDecorView().post(this);
         }
     }
@@ -85,5 +107,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         this.host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        this.removalPosted = false;
+        this.invalidatePending = false;
     }
 }
